Once a user has denied a permission, the next request under the same key only shows a toast telling them to open the permission in settings. The user has to find that page alone, and the calling screen never learns that nothing was requested, so it cannot reset a switch or offer a next step. Callers of the storage, phone and contacts requests should be able to choose to have the app's settings page opened along with the hint, and should be told when a request was not sent. Callers that do not opt in must see exactly what they see today.

The dead end sits in one branch of requestPermission. When the permissions are missing, it reads the flag stored under the caller's key. If that flag is false and CallShowChecker.isAvailable() is also false, it shows "请先到设置页打开${name}权限" and returns. No request goes out and no method of the callback runs. The comment above the branch says as much, so this is known behaviour, but it leaves both the user and the caller without a next step.

For the user, the toast names a destination without taking them there. The app's details page is several taps deep in system settings, and the toast is gone after a few seconds. PermissionUtils, which this object already uses to send requests, has launchAppDetailsSettings for exactly this page. It starts the page from the application context, so I need nothing from the context parameter and no new import.

For the caller, the silence is the bigger gap. A grant arrives through onGranted and a refusal through onDenied, but this third outcome arrives nowhere. A screen that flips a switch before asking, or disables a button while it waits, has no moment at which to undo that. I want the callback to carry this outcome too, because that is where callers already receive the other two.

The tempting shortcut is to call onDenied in the blocked branch. I reject it for two reasons. Subclasses may override onDenied, and those overrides would start running in a case where they stay silent today. The base version can also show deniedMessage, "请同意${name}权限后才能使用该功能", which would follow the settings hint with a second, contradictory toast, at least for a callback object that has already been through a request. So I add a separate open method, onBlocked, with an empty body. Existing subclasses inherit it and compile unchanged, and only those that care override it.

Returning a Boolean from requestPermission would be another way to report it. That splits the outcomes between a return value and a callback, and the two wrappers would have to pass it on as well. The hook is smaller and keeps a single channel.

Opening the settings page has to be a choice, not the new default. Leaving the app because someone tapped a feature is a strong reaction, and some entry points probably run without a deliberate tap. I make it a trailing parameter, openSettings, that defaults to false. requestCallPermission and requestContractPermission fix the permissions and the name themselves, so without the same parameter their callers could not reach the option at all. Both take it and hand it straight through.

Compatibility needs a little care here. Kotlin callers, such as the flash settings screens, use requestPermission and the two wrappers, and a trailing default leaves their calls valid. Java code does not see Kotlin defaults, so a Java call to either wrapper with three arguments would stop compiling. I put @JvmOverloads on all three functions, which keeps the existing parameter lists available to Java. For requestPermission it also offers the shorter forms, which is harmless.

Take the key "start_record" with storage missing, a stored flag of false and CallShowChecker.isAvailable() returning false. Today the call shows "请先到设置页打开存储权限" and ends there. With the new behaviour and no extra argument, the same toast appears, no page opens, and onBlocked runs its empty body, so nothing differs for the user. With openSettings set to true, the toast appears, the app's details page opens, and then onBlocked runs.

Now take a contacts request through requestContractPermission in the same blocked state. Today it shows "请先到设置页打开通讯录权限" and returns. Afterwards that text is unchanged, and a caller that passes true also lands on the settings page. If the user grants access there and comes back, nothing resumes by itself. The next tap finds the permissions held and goes to onGranted at the top of requestPermission, before the flag is even read. Resuming automatically would mean tracking the screen's lifecycle, which is more than this helper should take on.

Order inside the branch matters a little. I keep the toast first, so the hint is already queued when the settings page comes up, then open the page, and call onBlocked last. An override then runs after the helper has finished its own work and can adjust its screen freely. One detail deserves a comment on the hook: cacheKey and deniedMessage are filled in only when a request is actually sent, so a blocked call does not set them, and an override should not count on them.

The surrounding comments need to follow. The overview at the top of the file says later calls only show a settings hint, which stops being the whole story, and the example above the flag check says the callback is never called, which becomes false. Both have to describe the hint, the optional page and the hook. The flag itself, its key, its default of true and the condition that reads it stay as they are, so saved denials keep their meaning.

A test should pin the blocked case first: store false under a key, leave the permissions missing, make sure CallShowChecker.isAvailable() is false, and check that onBlocked runs once while onGranted and onDenied do not run. A second should check that the settings intent starts only when openSettings is true, and a third that a wrapper passes the option through. It is also worth checking that a first request, where the flag is still true, never reaches onBlocked. The existing check that an empty key throws should keep holding, since checkCacheKey still runs before everything else.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through PermissionUtils and remembers denials per caller key.
  * requestPermission calls onGranted at once when every permission is already held. Otherwise it
  * reads the flag stored under the key, which stays true until PermissionCallback.onDenied writes
- * false. Once that flag is false, later calls only show a settings hint, unless
- * CallShowChecker.isAvailable() is true. The callback has to reach PermissionUtils with cacheKey
+ * false. Once that flag is false, later calls send no request, unless
+ * CallShowChecker.isAvailable() is true. They show a settings hint, open the app's settings page
+ * if the caller passed openSettings, and then call PermissionCallback.onBlocked.
+ * For a request that is sent, the callback has to reach PermissionUtils with cacheKey
  * and deniedMessage filled in, and requestPermission sets both just before it sends the request.
  */
 package com.xm.callshow128062
@@ -64,13 +66,17 @@
      * @param key  -- 参数是一个唯一的字符串,例如，"start_record",不同的点需要保持唯一，如果相同，会使用相同的逻辑连。一般写当前获取权限的功能含义就可以
      * @param callback 权限请求的回调，包含成功和失败的处理逻辑。
      * @param permissions 要请求的权限，默认存储权限；name 是提示里的权限名称。
-     */
+     * @param openSettings 之前已被拒绝、不再发起请求时，是否在提示的同时打开应用的设置页，默认不打开。
+     * 无论是否打开，都会回调 [PermissionCallback.onBlocked]。
+     */
+    @JvmOverloads
     fun requestPermission(
         context: Context,
         key: String,
         callback: PermissionCallback,
         permissions: Array<String> = STORAGE_PERMISSIONS,
-        name: String = "存储"
+        name: String = "存储",
+        openSettings: Boolean = false
     ) {
         checkCacheKey(key)
         if (hasPermissions(context, permissions)) {
@@ -78,11 +84,16 @@
             return
         }
         // Example: the first call with "start_record" reads true and sends the request. After a
-        // denial, onDenied has stored false, so the next call shows "请先到设置页打开存储权限" and never calls
-        // the callback, as long as CallShowChecker.isAvailable() is false.
+        // denial, onDenied has stored false, so the next call shows "请先到设置页打开存储权限" and calls
+        // only onBlocked, as long as CallShowChecker.isAvailable() is false.
         val isFirst = PreferenceUtils.getBoolean(key, true)
         if (!isFirst && !CallShowChecker.isAvailable()) {
             ToastUtils.showLong("请先到设置页打开${name}权限")
+            if (openSettings) {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            // Last, so an override runs after the hint and the settings page are on their way.
+            callback.onBlocked()
             return
         }
 
@@ -100,16 +111,39 @@
     
     /**
      * 请求电话状态和通话记录权限（来电闪光需要来电号码）。
-     */
-    fun requestCallPermission(context: Context, key: String, callback: PermissionCallback) {
-        requestPermission(context, key, callback, PHONE_STATE_PERMISSIONS + CALL_LOG_PERMISSIONS, "电话")
+     *
+     * @param openSettings 含义同 [requestPermission]。
+     */
+    @JvmOverloads
+    fun requestCallPermission(
+        context: Context,
+        key: String,
+        callback: PermissionCallback,
+        openSettings: Boolean = false
+    ) {
+        requestPermission(
+            context,
+            key,
+            callback,
+            PHONE_STATE_PERMISSIONS + CALL_LOG_PERMISSIONS,
+            "电话",
+            openSettings
+        )
     }
 
     /**
      * 请求通讯录权限。
-     */
-    fun requestContractPermission(context: Context, key: String, callback: PermissionCallback) {
-        requestPermission(context, key, callback, CONTACTS_PERMISSIONS, "通讯录")
+     *
+     * @param openSettings 含义同 [requestPermission]。
+     */
+    @JvmOverloads
+    fun requestContractPermission(
+        context: Context,
+        key: String,
+        callback: PermissionCallback,
+        openSettings: Boolean = false
+    ) {
+        requestPermission(context, key, callback, CONTACTS_PERMISSIONS, "通讯录", openSettings)
     }
 
     /**
@@ -148,6 +182,14 @@
             if (deniedMessage.isNotEmpty()) {
                 ToastUtils.showLong(deniedMessage)
             }
+        }
+
+        /**
+         * 之前已被拒绝、本次没有发起请求而只提示去设置页时调用，默认不做任何处理。
+         */
+        open fun onBlocked() {
+            // Such a call does not fill in cacheKey or deniedMessage, so overrides should not
+            // rely on them.
         }
 
         companion object {
